In the virtual organization tree, names of orgs without an icon are supposed to line up with names beside an icon, but on first display they do not. They sit too far to the left and only shift into place after rows have been recycled, so the tree looks ragged and jumps. The indent per level and the row padding are also fixed pixel counts, so nesting looks different from one screen density to the next. Names should line up from the first draw, and the spacing should have the same apparent size on every screen.

The alignment of a row without an icon rests on extraIndent, which getView adds to the level indent whenever the node has no icon or no child orgs. The idea is sound: the missing icon is replaced by an equal amount of padding. The trouble is when the number becomes known. At the end of bindView it is taken from viewHolder.icon.getWidth(), and only if that width is not zero.

A view has no width until it has been laid out, and a row that has just been inflated has not been through layout. So every fresh row leaves extraIndent at 0, and the first screenful is padded without it. The value can only be picked up when bindView receives a recycled row whose icon was laid out earlier. Rows bound after that are shifted right, while rows already on screen keep the old padding until they are bound again.

Some numbers make this concrete. I assume a screen of density 2 and an icon that is 48 pixels wide with 8 pixels of margin on each side, which makes 64 pixels in all. A node at level 1 with an icon gets 30 pixels of padding, so its name starts around 94. Its sibling without child orgs also gets 30 + 0 on the first pass, so its name starts around 30. Only after recycling does it get 30 + 64 = 94.

The fix is to know the icon's space before the first row is padded. getView already calls bindView before it computes the padding, so measuring inside bindView is early enough, provided the measurement does not depend on layout. An ImageView can be measured directly with specs derived from its own layout params, and measuring works even when the view is GONE. In the example, the very first leaf row then gets 30 + 64 = 94.

The simplest alternative is to call notifyDataSetChanged once the width turns up. That still draws the wrong picture first and then corrects it, which is the jump I want to remove, and it triggers a rebind from inside a bind. Another option is a fixed indent constant, but it would have to repeat the icon size and margins from the layout, and the two would drift apart. Making the icon INVISIBLE instead of GONE would reserve the space, but it would also indent trees in which nothing shows an icon.

That last case decides where the image for measuring comes from. If the icon's width is wrap_content, the view needs a real image to have a size, and the row being bound may be a leaf with none. I therefore look through the binder for the first node that shows an icon, put its image into the row's icon view and measure that. If no node shows one, there is nothing to line up with and extraIndent stays 0, which is also what the present code gives such a tree. Searching the whole binder means an icon row further down, off screen, still counts for the first row.

Borrowing the row's icon view sets the order inside bindView. The measurement has to come before the row's own icon is handled, so that a row with an icon overwrites the borrowed image with its own. A row without one hides the view, and the leftover image does no harm, because the image is set again whenever the view is made visible.

Margins need some care. The present code adds leftMargin and rightMargin after layout, when any start and end margins have already been resolved into left and right. Before layout that has not necessarily happened, so a layout that uses marginStart could report a left margin of 0. MarginLayoutParamsCompat reads the start and end values and falls back to left and right, so the sum is correct in either reading direction and on older platform versions. The cast can then be to ViewGroup.MarginLayoutParams, and the RelativeLayout import has no further use here.

A tree made only of leaves would repeat the search for every row while scrolling, since extraIndent never leaves 0. I remember a fruitless search in a boolean and clear it in notifyDataSetChanged, before passing the call on. If expanding or reloading brings in the first node with an icon, the next bind searches again and the leaves get their indent in that same pass. This relies on data changes being announced through notifyDataSetChanged, which a list view expects from its adapter anyway.

If an icon node is found but its image measures 0 wide, I do not record that as a fruitless search. extraIndent stays 0 and the next bound row tries again. That keeps the tolerance the present check on getWidth() has, for example if the image helper were to deliver its drawable late. I believe it sets the drawable at once, but the retry costs little.

The second half of the task is the literal 30 per level and the literal 3 on the other sides. These are raw pixels, while the icon's size probably scales with the screen. At density 3 a level step of 30 pixels is 10 dp, and at density 1 it is 30 dp, so the same tree looks shallow on one device and deep on another. I take 15 dp and 1.5 dp, which give exactly 30 and 3 pixels at density 2, so that class of screen keeps its spacing.

At density 3, with the same icon now 72 pixels wide and 12 pixels of margin per side, a level 1 leaf starts at 30 on the first pass today. It will start at 45 + 96 = 141, level with its sibling whose 45 pixels of padding are followed by the 96 pixels of icon. The small padding rounds from 4.5 to 5 there. At density 1 the step shrinks from 30 to 15 pixels, a visible change and an intended one. Level 0 with an icon still gets no indent at all.

The test for whether a node shows an icon is currently written out in both getView and bindView, and the search would be a third copy. If those ever disagreed, a row could be padded as though it had no icon while displaying one, so I give the condition a single home. The four setPadding calls then reduce to two, one per layout direction, with the indent computed once. The indent still goes on the left when getLayoutDirection() is 0 and on the right otherwise.

A test should inflate a first leaf row with no layout pass, using a binder whose icon node comes after the leaf, and check that the leaf's padding equals the level indent plus the icon's measured width and margins. A second case should hold only leaves and expect the level indent alone, then add a node with child orgs, call notifyDataSetChanged and expect the larger padding. A third should bind an icon row first and confirm it ends up with its own image, not the borrowed one. Running the first case in a right-to-left setting would pin the side as well.

@@ -3,20 +3,22 @@
  * button, and an icon only for nodes that have child orgs. Pressing the button hands the node's
  * id, name and any Organization in its data to the IOrgSelListener. getView pads rows by level and
  * adds extraIndent to rows without an icon so their names line up with rows that have one.
- * extraIndent is measured from the first icon that has been laid out and stays zero until then.
+ * extraIndent is measured before the first row is padded, from the first node in the tree that
+ * shows an icon, and stays zero while no node shows one. The level indent and the row padding are
+ * given in dp.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nd.android.mycontact.R;
@@ -31,11 +33,27 @@
  */
 public class VOrgTreeAdapter extends BaseAdapter {
     /**
+     * Indent added for each tree level, in dp.
+     */
+    private static final int LEVEL_INDENT_DP = 15;
+
+    /**
+     * Padding on the sides of a row that are not indented, in dp.
+     */
+    private static final float ROW_PADDING_DP = 1.5f;
+
+    /**
      * Horizontal space one icon takes, its width plus both side margins; 0 means not yet measured,
      * and once set it is never changed.
      */
     private int extraIndent = 0;
 
+    /**
+     * True once the current nodes have been searched and none shows an icon, so that the search is
+     * not repeated for every row; cleared when the data changes.
+     */
+    private boolean noIconInTree = false;
+
     private TreeNodeBinder binder;
 
     private IOrgSelListener orgSelListener;
@@ -46,6 +64,13 @@
 
     public VOrgTreeAdapter(TreeNodeBinder tree) {
         binder = tree;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The changed data may hold the first node with an icon, so it has to be searched again.
+        noIconInTree = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,23 +94,32 @@
         View view = bindView(node,position,convertView,parent);
 
         // 设置节点的层级间隔；无图标的节点额外缩进一个图标宽度以对齐
-        if(node.getIcon() == -1 || !node.getHasSonOrg()) {
-            if(CommonUtil.getLayoutDirection() == 0) {
-                view.setPadding(node.getLevel() * 30 + extraIndent, 3, 3, 3);
-            }
-            else{
-                view.setPadding(3, 3, node.getLevel() * 30 + extraIndent, 3);
-            }
-        }else {
-            if(CommonUtil.getLayoutDirection() == 0) {
-                view.setPadding(node.getLevel() * 30, 3, 3, 3);
-            }
-            else{
-                view.setPadding(3, 3, node.getLevel() * 30, 3);
-            }
+        // extraIndent is measured in bindView, so it must not be read before that call.
+        final Context context = parent.getContext();
+        int indent = dpToPx(context, node.getLevel() * LEVEL_INDENT_DP);
+        if(!showsIcon(node)) {
+            indent += extraIndent;
+        }
+        int rowPadding = dpToPx(context, ROW_PADDING_DP);
+        if(CommonUtil.getLayoutDirection() == 0) {
+            view.setPadding(indent, rowPadding, rowPadding, rowPadding);
+        }
+        else{
+            view.setPadding(rowPadding, rowPadding, indent, rowPadding);
         }
 
         return view;
+    }
+
+    /**
+     * Only nodes that have an icon and child orgs show the icon.
+     */
+    private boolean showsIcon(Node node) {
+        return node.getIcon() != -1 && node.getHasSonOrg();
+    }
+
+    private int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private View bindView(final Node node, int position, View convertView, ViewGroup parent) {
@@ -112,9 +146,14 @@
             viewHolder = (VOrgTreeHolder) convertView.getTag();
         }
 
+        // Measuring borrows the icon view, so it has to come before the row's own icon is set.
+        if(extraIndent == 0 && !noIconInTree){
+            measureExtraIndent(viewHolder.icon);
+        }
+
         // 设置ICON
 
-        if(node.getIcon() == -1 || !node.getHasSonOrg()){
+        if(!showsIcon(node)){
             viewHolder.icon.setVisibility(View.GONE);
         }
         else{
@@ -133,13 +172,44 @@
         viewHolder.label.setVisibility(View.VISIBLE);
         viewHolder.label.setText(node.getName());
 
-        // 首次测得图标宽度后记录其占用的横向空间
-        if(extraIndent == 0 && viewHolder.icon.getWidth() != 0){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.icon.getLayoutParams();
-            extraIndent = viewHolder.icon.getWidth() + params.leftMargin + params.rightMargin;
-        }
-
         return convertView;
+    }
+
+    /**
+     * Sets extraIndent from the first node that shows an icon, wherever its row is in the tree.
+     * The node's image is put into the given view for measuring and is left there.
+     */
+    private void measureExtraIndent(ImageView icon) {
+        Node iconNode = findIconNode();
+        if(iconNode == null){
+            noIconInTree = true;
+            return;
+        }
+
+        CommonUtil.setImageViewDrawable(icon, iconNode.getIcon());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)icon.getLayoutParams();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        icon.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+
+        // A width of 0 leaves extraIndent unset, so the next row tries again.
+        if(icon.getMeasuredWidth() != 0){
+            // Before layout, leftMargin and rightMargin may not yet reflect start and end margins.
+            extraIndent = icon.getMeasuredWidth()
+                    + MarginLayoutParamsCompat.getMarginStart(params)
+                    + MarginLayoutParamsCompat.getMarginEnd(params);
+        }
+    }
+
+    private Node findIconNode() {
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            Node node = getItem(i);
+            if(showsIcon(node)){
+                return node;
+            }
+        }
+        return null;
     }
 
 
